The project, bucket and object permission checks only handle one permission flag at a time. If a caller asks for a combination such as read plus write (12), the message lookup finds nothing and the check fails with a NullPointerException before access is even evaluated. Any other unknown flag fails the same way. Callers should be able to request any combination of the read, write and execute flags in one call. A refusal should name the permission that is actually missing, and an unsupported flag value should be rejected with a clear argument error instead of a null dereference.

Today the three entity overloads work the same way. Each looks up permFlags in a static ImmutableMap keyed by 4, 8 and 16. It takes the resulting Message's code and localized text, and hands everything to the string-form checkPermission, which calls AuthenticationHelper.hasAccess. The map comment already warns that keys must match exactly and that 12 finds no entry. In practice that means projectPermissionMessages.get(12) returns null, and message.getCode() dereferences it before hasAccess ever runs. The same happens for 0, for 20, and for any bit outside 4, 8 and 16, so the lookup fails whether or not the ticket holds the permission.

Callers elsewhere in the program currently pass only single literals: 4, 8 or 16, or a constant named EXECUTE. So nothing breaks today. The generic overloads already accept an arbitrary int, though, so any combination is valid in the rest of the API. The entity overloads are the odd ones out. A service that wants read and write on a bucket has to make two calls today, and each of them logs its own security event if it fails.

I want the entity overloads to accept any non-empty combination of 4, 8 and 16. The access decision must stay exactly what it is now, so I keep calling AuthenticationHelper.hasAccess with the full permFlags value and the entity's authorization. I don't reinterpret combined flags myself. Whatever hasAccess means by 12 (probably that both bits are required), the grant or refusal stays identical for every value that works today.

The only new question is which message to use once the combined check refuses. I answer it with a private helper that walks the single bits 4, 8, 16 in that order. It skips bits that were not requested. For each requested bit it calls hasAccess on that bit alone, and it returns the message of the first bit the ticket lacks. If every requested bit passes on its own but the combination still fails, the helper falls back to the message of the first requested bit. That way the result is never null for a valid request. This keeps the three static maps as the single source of texts, and adds no new message keys, since every bit already has one.

I considered adding map entries for the combined values 12, 20, 24 and 28 instead. That would need new messages for each combination and would still say nothing about which permission is missing. Reporting the first missing bit uses texts that already exist and gives the user the actionable reason. It also keeps the maps simple, with one entry per bit.

For values that can never be explained, I reject up front. That covers zero and anything with a bit outside 4 | 8 | 16. A small static guard throws IllegalArgumentException naming the flags, and it runs before the authorization is read. This replaces the NullPointerException those values hit today. It is the only exception type that changes, and only for inputs that never worked. I reject 0 rather than letting it through, because a check that asks for nothing is almost certainly a caller bug, and today it does not succeed either.

Because the message is now only needed on refusal, the overloads first ask hasAccess and return early on success. Only after a refusal do they resolve the Message and fetch localized text from messageSource. The localized strings are therefore no longer built for checks that pass. That is invisible to callers apart from the saved work. On refusal the overloads call throwException directly with the same three values the string-form overload would have passed along. The project check passes the "name/version" text as both message and details, as the five-argument overload did. The bucket and object checks pass PROMSG_PROS_ERR as the message and the entity-specific text with the label as details, fetched in the same order as before. throwException still records the AuthorizationCheckFailedSecurityEvent before throwing, so logging is unchanged.

A single-flag example shows the behaviour is preserved. Take permFlags 8 on a bucket labelled "docs" whose authorization denies write. Today the map yields PROMSG_PROS_NOAUTHBUCK_W, hasAccess(8, ...) is false, and the exception carries that code, the PROMSG_PROS_ERR text, and the write-denied text for "docs". With the new lines, hasAccess(8, ...) is again false. The helper skips 4, tests 8, finds it denied and returns PROMSG_PROS_NOAUTHBUCK_W, and throwException receives the same three values. The only difference is that hasAccess is evaluated a second time for the bit on the refusal path, which I accept.

A combined example shows the new behaviour. Take permFlags 12 on project "app" at version "2", with a ticket that has read but not write. Today this ends in a NullPointerException at message.getCode(). With the new lines the guard accepts 12, and hasAccess(12, ...) probably returns false. The helper finds bit 4 granted and bit 8 denied and returns PROMSG_PROP_NOAUTHWRITEAPP. The exception and the event then carry that code with the localized text for "app/2". With permFlags 32 the guard throws IllegalArgumentException("Unsupported permission flags: 32") and never touches the project.

The project map maps 4 to PROMSG_PROP_NOAUTHEXECAPP, the same as 16. That looks questionable, but changing which text a read refusal shows is outside this task, so the helper just uses whatever the map holds.

Some comments become false and need mending. The file header says the entity overloads pick a message by flag and then call the string-form check. The map comment says 12 finds no message. The project comment says the text goes through the five-argument overload. The bucket and object comments need the same treatment. I rewrite each of them to describe the combined handling and the direct throw. The helpers rely on getAuthorization returning the string form, which the header and the project overload's call into the String variant already establish.

Tests should pin down a few things. Every single flag on each entity must keep producing the same code, message and details as before. A combination with one missing bit must report that bit's message, and one where the first requested bit is the missing one must report it too. A granted combination must raise nothing and must not consult messageSource. Zero and out-of-range flags must raise IllegalArgumentException without logging a security event, because throwException is never reached for them.

The public signatures, the map contents, the message selection for single flags and the event logging all stay as they are. The only caller-visible differences are that combinations now work, and that nonsensical flags fail with an argument error instead of a null dereference.

@@ -2,8 +2,9 @@
  * Checks a ticket against an authorization and turns a refusal into a logged security event plus
  * an ExpectedUserException. The generic overloads accept the authorization as a string, a list of
  * entries or a long, and each delegates to the matching AuthenticationHelper.hasAccess. The
- * project, bucket and object overloads pick a localized message by permission flag from static
- * maps, then call the string-form check.
+ * project, bucket and object overloads accept any non-empty combination of the flags 4, 8 and 16,
+ * check the whole combination against the string-form authorization, and on refusal report the
+ * localized message of the first requested flag the ticket lacks, taken from static maps.
  */
 package com.ixvovex.pro.authentication;
 
@@ -82,8 +83,46 @@
     }
 
     /**
-     * Keys must match permFlags exactly: only 4, 8 and 16 have an entry, so a combined value such
-     * as 12 (4 | 8) finds no message.
+     * The single permission bits the project, bucket and object checks know a message for, in the
+     * order in which a refused combination is explained.
+     */
+    private static final int[] ENTITY_PERMISSION_BITS = {4, 8, 16};
+
+    private static final int SUPPORTED_ENTITY_PERMISSIONS = 4 | 8 | 16;
+
+    /**
+     * Rejects a request that names no permission or a bit without a message, before any access
+     * check is made.
+     */
+    private static void requireSupportedEntityPermissions(int permFlags) {
+        if (permFlags == 0 || (permFlags & ~SUPPORTED_ENTITY_PERMISSIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported permission flags: " + permFlags);
+        }
+    }
+
+    /**
+     * Picks the message for a refused request: the first requested bit the ticket lacks on its
+     * own, or the first requested bit if each passes separately but the combination does not.
+     */
+    private static Message deniedPermissionMessage(int permFlags, String authorization, PROTicket ticket, Map<Integer, Message> messages) {
+        Message firstRequested = null;
+        for (int bit : ENTITY_PERMISSION_BITS) {
+            if ((permFlags & bit) == 0) {
+                continue;
+            }
+            if (firstRequested == null) {
+                firstRequested = messages.get(bit);
+            }
+            if (!AuthenticationHelper.hasAccess(bit, authorization, ticket)) {
+                return messages.get(bit);
+            }
+        }
+        return firstRequested;
+    }
+
+    /**
+     * Keys are single permission bits: only 4, 8 and 16 have an entry. A combined value such as
+     * 12 (4 | 8) is explained by the entry of the first of its bits the ticket lacks.
      */
     private static final Map<Integer, Message> projectPermissionMessages = ImmutableMap.of(
             4, PROMSG_PROP_NOAUTHEXECAPP,
@@ -92,12 +131,18 @@
     );
 
     /**
-     * The message argument is "name/version", so project "app" at version "2" gives "app/2". That
-     * text serves as both the error message and the details through the five-argument overload.
+     * The message argument is "name/version", so project "app" at version "2" gives "app/2". On
+     * refusal that text serves as both the error message and the details.
      */
     public void checkPermission(int permFlags, PROPublishingProject project, PROTicket ticket) throws ExpectedUserException {
-        Message message = projectPermissionMessages.get(permFlags);
-        checkPermission(permFlags, project.getAuthorization(), ticket, message.getCode(), messageSource.getMessage(message, project.getName() + '/' + project.getVersion()));
+        requireSupportedEntityPermissions(permFlags);
+        String authorization = project.getAuthorization();
+        if (AuthenticationHelper.hasAccess(permFlags, authorization, ticket)) {
+            return;
+        }
+        Message message = deniedPermissionMessage(permFlags, authorization, ticket, projectPermissionMessages);
+        String text = messageSource.getMessage(message, project.getName() + '/' + project.getVersion());
+        throwException(message.getCode(), text, text);
     }
 
     private static final Map<Integer, Message> bucketPermissionMessages = ImmutableMap.of(
@@ -108,12 +153,16 @@
 
     /**
      * Unlike the project check, the main message is the generic PROMSG_PROS_ERR, and the
-     * bucket-specific text with the bucket label goes into the details.
+     * bucket-specific text of the first missing flag, with the bucket label, goes into the details.
      */
     public void checkPermission(int permFlags, PROStorageBucket bucket, PROTicket ticket) throws ExpectedUserException {
-
-        Message message = bucketPermissionMessages.get(permFlags);
-        checkPermission(permFlags, bucket.getAuthorization(), ticket, message.getCode(), messageSource.getMessage(PROMSG_PROS_ERR), messageSource.getMessage(message, bucket.getLabel()));
+        requireSupportedEntityPermissions(permFlags);
+        String authorization = bucket.getAuthorization();
+        if (AuthenticationHelper.hasAccess(permFlags, authorization, ticket)) {
+            return;
+        }
+        Message message = deniedPermissionMessage(permFlags, authorization, ticket, bucketPermissionMessages);
+        throwException(message.getCode(), messageSource.getMessage(PROMSG_PROS_ERR), messageSource.getMessage(message, bucket.getLabel()));
     }
 
     private static final Map<Integer, Message> objectPermissionMessages = ImmutableMap.of(
@@ -124,11 +173,16 @@
 
     /**
      * Same scheme as the bucket check: the generic PROMSG_PROS_ERR is the message, and the
-     * object-specific text with the object label is the details.
+     * object-specific text of the first missing flag, with the object label, is the details.
      */
     public void checkPermission(int permFlags, PROStorageObject object, PROTicket ticket) throws ExpectedUserException {
-        Message message = objectPermissionMessages.get(permFlags);
-        checkPermission(permFlags, object.getAuthorization(), ticket, message.getCode(), messageSource.getMessage(PROMSG_PROS_ERR), messageSource.getMessage(message, object.getLabel()));
+        requireSupportedEntityPermissions(permFlags);
+        String authorization = object.getAuthorization();
+        if (AuthenticationHelper.hasAccess(permFlags, authorization, ticket)) {
+            return;
+        }
+        Message message = deniedPermissionMessage(permFlags, authorization, ticket, objectPermissionMessages);
+        throwException(message.getCode(), messageSource.getMessage(PROMSG_PROS_ERR), messageSource.getMessage(message, object.getLabel()));
     }
 
 }
